The API client test does not properly check how its calls end. The last step reloads the user but ignores the outcome, so a reload that comes back to the client as an error can still pass as long as the backend has noted the request. In the other steps, a call that ends the wrong way fails the test with a bare index error, and the real cause is lost. Each call should be held to the outcome the test expects, and a failure should say which outcome came instead, with the call's own error attached when there is one.

The helper await returns as soon as valueCount plus errorCount is above zero. That is right for waiting, but it says nothing about which of the two arrived, and its own comment admits as much. The responsibility then falls on each caller, and the callers handle it unevenly: three of them index into values() or errors() and rely on that throwing, while the fourth, the reload at the end, does not look at the observer at all.

The reload is the real bug. Suppose the backend recognises the token and records the user, but the client then ends with an error, for instance because it cannot turn the reply into a user. valueCount is 0 and errorCount is 1, the sum is 1, await returns, and its result is thrown away. The only check left is that backend.lastSeen contains the user's id. If the backend fills that entry on recognising the token, as the test's comment says, the check holds and the test is green although reloadUserInfo has failed. With the outcome checked, the same run stops at the reload with an AssertionError that carries the client's error.

The other calls do fail when they end the wrong way, but badly. Take a registration that ends in an IOException with the message timeout. Today values() is empty, get(0) throws an IndexOutOfBoundsException, and nothing in it mentions the IOException, although the observer is holding it. After the change the test fails with "Expected a value, but the call failed with java.io.IOException: timeout", and the exception itself is the cause, so its stack trace is in the report. For a test that drives a client through a whole exchange, that trace is usually the first thing I need.

The wrong-password step has the mirror problem. If the login with wrong1234 were accepted, errors() would be empty and the failure would again be an index error, when the news is that a bad password got through. It should state that an error was expected and the call succeeded. I leave the value itself out of that message, since what a User prints is not something this test should depend on, and the fact of success is the whole finding.

I want two small helpers on top of await, one for calls that must succeed and one for calls that must fail. Each returns the thing the caller wants, a value or a Throwable, so the call sites no longer index into lists. It also means that a step which ignores the result, like the reload, still gets its check, because the check happens inside the helper and not in the indexing. Putting a check for no errors into await itself would not work, because the wrong-password step needs an error to come through. Adding a get(0) to the reload would close the hole there but keep the unhelpful failure everywhere.

TestObserver has assertions of its own that could serve, such as assertNoErrors. I prefer a plain errorCount or valueCount test with an AssertionError, because the message then speaks of the call in this test's terms and the cause is plainly the first error received. The two-argument AssertionError constructor is standard Java, so no import is needed. Await keeps its waiting condition as it is, so timing and ordering of the calls do not change.

For the value helper I test for errors first and only then read values().get(0). Await has already ensured that at least one of the counts is above zero, so once errorCount is known to be 0 there must be a value to read. The same argument holds the other way round in the error helper. If waitUntil gives up before anything arrives, it presumably throws by itself, and neither helper gets as far as looking at the counts; that should be confirmed in AppTest, but it is no different from today.

The existing assertions all stay: the parsed message for the wrong password, the matching id after the login with API@example.com, the null lastSeen entry before the reload and the filled one after it. The two facts about the reload complement each other. The lastSeen entry shows that the saved token travelled, and the value shows that the client got a usable answer back. For the reload I check only that a value arrives, not what it contains, because nothing near that call settles what type it yields.

This is stricter than before, so there is one thing to watch. If the reload has been quietly ending in an error all along, the test will now turn red, and rightly so. That has to be checked by running it, and the fix would then belong in the client or the backend replacement, not in a softer check here. The file's opening comment and the one above await also need to describe the division of work, so that the next person adding a call picks the helper that checks it.

@@ -3,7 +3,9 @@
  * registers an account, tries a wrong password, then the right one with the email in another case,
  * and finally checks that the saved auth token travels with a later request. The await helper
  * subscribes a TestObserver and blocks in waitUntil until the Single has emitted a value or an
- * error, so each call finishes before the next starts.
+ * error, so each call finishes before the next starts. awaitValue and awaitError build on it and
+ * check that the call ended the way the test expects, so that a call ending the other way fails
+ * the test with a message that says so.
  */
 package app.api;
 
@@ -45,8 +47,32 @@
     }
 
     /**
-     * Returns once valueCount plus errorCount is above zero and does not check which arrived, so
-     * values().get(0) or errors().get(0) throws when the other one came instead.
+     * Returns the value of a call that must succeed. If the call fails instead, the test fails here
+     * with the call's own error as the cause.
+     */
+    private static <T> T awaitValue(io.reactivex.Single<T> single) {
+        TestObserver<T> observer = await(single);
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("Expected a value, but the call failed with " + error, error);
+        }
+        return observer.values().get(0);
+    }
+
+    /**
+     * Returns the error of a call that must fail. If the call succeeds instead, the test fails here.
+     */
+    private static <T> Throwable awaitError(io.reactivex.Single<T> single) {
+        TestObserver<T> observer = await(single);
+        if (observer.valueCount() > 0) {
+            throw new AssertionError("Expected an error, but the call succeeded");
+        }
+        return observer.errors().get(0);
+    }
+
+    /**
+     * Returns once valueCount plus errorCount is above zero and does not check which arrived. Tests
+     * go through awaitValue or awaitError, which do check it.
      */
     private static <T> TestObserver<T> await(io.reactivex.Single<T> single) {
         TestObserver<T> observer = single.test();
@@ -62,14 +88,14 @@
         register.setPassword("secret123");
         register.setName("Nina");
         register.setGender("female");
-        User registered = await(ApiManager.getInstance().register(register, 0)).values().get(0);
+        User registered = awaitValue(ApiManager.getInstance().register(register, 0));
 
         // A wrong password must fail, and the app's error parser must turn that failure into the
         // user-facing message.
-        Throwable wrong = await(ApiManager.getInstance().loginWithEmail("api@example.com", "wrong1234")).errors().get(0);
+        Throwable wrong = awaitError(ApiManager.getInstance().loginWithEmail("api@example.com", "wrong1234"));
         assertEquals("The email or password is incorrect.", app.getErrorParser().parse(wrong).getMessage());
 
-        User user = await(ApiManager.getInstance().loginWithEmail("API@example.com", "secret123")).values().get(0);
+        User user = awaitValue(ApiManager.getInstance().loginWithEmail("API@example.com", "secret123"));
         assertEquals(registered.getId(), user.getId());
         assertEquals("api@example.com", user.getEmail());
         assertFalse(user.getAuthToken().isEmpty());
@@ -79,7 +105,9 @@
         // Null here shows the reload below is what records the user in lastSeen, which it can only
         // do by recognising the token just saved.
         assertNull(backend.lastSeen.get(user.getId()));
-        await(ApiManager.getInstance().reloadUserInfo(user.getId(), new HashMap<>()));
+        // lastSeen only tells that the request reached the backend with the token; awaitValue makes
+        // sure that the client got a usable answer to it as well.
+        awaitValue(ApiManager.getInstance().reloadUserInfo(user.getId(), new HashMap<>()));
         assertTrue(backend.lastSeen.containsKey(user.getId()));
     }
 }
